Test results read from JSON and test results read from a Parcel should follow the same rules for absent values. Today, a result whose JSON lacks shortName, result or createdAt, or has null there, ends up with null in a property declared as non-null, and it can fail far from where it was loaded. After a parcel round trip the same text is empty, but an absent testImage also becomes an empty string. We want absent required texts to be empty and an absent testImage to be null, whichever way the result arrives. JSON names and parcel order must stay as they are.

PsychologicalTestResultContentModel has two ways in: Gson reads it from JSON, and Android reads it from a Parcel. The constructor declares shortName, result and createdAt as String and only testImage as String?, so a caller is entitled to use the first three without a null check. Only one of the two ways in honours that declaration, and the other value, testImage, is handled correctly only by the opposite one.

The JSON side has the worse problem. The class has no constructor without arguments, so Gson's reflective adapter allocates the object without running any constructor and then sets the fields it finds. Kotlin's parameter checks never run, and Gson knows nothing of Kotlin nullability. A key that is absent, or present with a JSON null, leaves null in a String property. Nothing fails at that moment; the NullPointerException comes later, in whatever code first relies on the value.

The parcel side runs the real constructor and replaces each null string with "". That is right for the three required texts, but the same replacement is applied to the fifth value. The comment above that constructor even says that testImage is never null after a round trip. Code that tests testImage for null to decide whether there is a picture therefore gets a different answer once the result has travelled between components.

Take the JSON {"id":7,"shortName":"A","createdAt":"x"} as an example. At present this gives id 7, shortName "A", createdAt "x", and null in both result and testImage. Passing that object through a Parcel turns result into "" and testImage into "". With the new rules, the JSON gives result "" and testImage null straight away, and the Parcel returns exactly those values. For the empty object {}, id is 0 in both cases, but the three required texts change from null to "".

Giving every constructor parameter a default value would be shorter, because Kotlin then generates a constructor without arguments and Gson would call it. That covers absent keys only. An explicit "result": null would still be written over the default by reflection, so the hole would stay half open. It would also let Kotlin callers leave out values by accident. Declaring the texts as String? would be honest, but it would push null handling onto every reader of those properties.

I therefore prefer a JsonDeserializer that calls the primary constructor itself. I attach it to the class with @JsonAdapter, so it applies to any Gson instance without registration. That matters because TestResultResponseModel holds an ArrayList of these models, and the elements of that list have to follow the rule too. The support for a JsonDeserializer in this annotation came with Gson 2.7, so the version the build uses still has to be checked, although it is probably newer than that.

The deserializer should not convert values by hand. It passes each member to context.deserialize with the String or Integer type, so Gson's own adapters do the conversion, and an absent member or a JSON null both come back as null. The elvis operator then supplies 0 for id and "" for the required texts, while testImage is passed on unchanged. Input that is not an object gets a JsonSyntaxException, which is the type Gson uses for malformed content. One small difference is that id is now read from a parsed tree, where Gson may truncate a fractional number instead of refusing it; I accept that for an identifier.

The JSON names are now needed in two places, in the @SerializedName annotations and in the deserializer. I move them into private constants that both use, so that a later rename cannot make reading and writing disagree. The names themselves keep their spelling. Writing JSON still goes through Gson's reflective adapter, since the new class only deserializes. One consequence is that a result loaded without a required text, if it is serialised again, now carries that key with an empty string, where the null would be left out by default.

On the parcel side, only the last argument of the secondary constructor changes: it passes the string it reads without a replacement. The order and number of reads stay the same, so the constructor still matches what the header comment says about writeToParcel. The comment on that constructor would become false, so it has to state the new rule. Code that receives a result from a Parcel can now see null in testImage, but the property has always been declared as String?, so the compiler already makes Kotlin callers deal with it.

Tests should pin down the JSON rule with an absent key and with an explicit null for each required text, and check that testImage stays null in both cases. A complete object should keep all five values, and a result nested in a list should behave like a single one. For the Parcel, a round trip with a null testImage should return null, one with "" should return "", and one with a real value should return that value. A JSON array in place of the object should raise JsonSyntaxException.

@@ -3,24 +3,42 @@
  * Android components as a Parcelable. writeToParcel writes id, shortName, result, createdAt and
  * testImage in that order. The parcel constructor at the end of the class reads them back in that
  * same order, and CREATOR calls that constructor.
+ *
+ * Both ways in follow one rule: an absent required text is an empty string, and an absent testImage
+ * is null. ContentDeserializer applies it to JSON, the parcel constructor to a Parcel.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
+import java.lang.reflect.Type
+
+private const val KEY_ID = "id"
+private const val KEY_SHORT_NAME = "shortName"
+private const val KEY_RESULT = "result"
+private const val KEY_CREATED_AT = "createdAt"
+private const val KEY_TEST_IMAGE = "testImage"
+
+@JsonAdapter(PsychologicalTestResultContentModel.ContentDeserializer::class)
 class PsychologicalTestResultContentModel(
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     val id: Int,
-    @SerializedName("shortName")
+    @SerializedName(KEY_SHORT_NAME)
     val shortName: String,
-    @SerializedName("result")
+    @SerializedName(KEY_RESULT)
     val result: String,
-    @SerializedName("createdAt")
+    @SerializedName(KEY_CREATED_AT)
     val createdAt: String,
-    @SerializedName("testImage")
+    @SerializedName(KEY_TEST_IMAGE)
     val testImage: String?
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +91,34 @@
                 ")"
     }
 
+    /**
+     * Builds the result through the primary constructor. Gson's reflective adapter would bypass it
+     * and leave null in a non-null String whose key is absent or null in the JSON.
+     */
+    internal class ContentDeserializer : JsonDeserializer<PsychologicalTestResultContentModel> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): PsychologicalTestResultContentModel {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("A test result must be a JSON object")
+            }
+            val content = json.asJsonObject
+            return PsychologicalTestResultContentModel(
+                id = context.deserialize<Int?>(content.get(KEY_ID), Int::class.javaObjectType) ?: 0,
+                shortName = readText(content, KEY_SHORT_NAME, context) ?: "",
+                result = readText(content, KEY_RESULT, context) ?: "",
+                createdAt = readText(content, KEY_CREATED_AT, context) ?: "",
+                testImage = readText(content, KEY_TEST_IMAGE, context)
+            )
+        }
+
+        private fun readText(content: JsonObject, key: String, context: JsonDeserializationContext): String? {
+            return context.deserialize<String?>(content.get(key), String::class.java)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PsychologicalTestResultContentModel> {
         override fun createFromParcel(parcel: Parcel): PsychologicalTestResultContentModel {
             return PsychologicalTestResultContentModel(parcel)
@@ -84,14 +130,14 @@
     }
 
     /**
-     * Any null string, including a missing testImage, is read back as an empty string, so
-     * testImage is never null after a parcel round trip.
+     * A null in one of the three required texts is read back as an empty string. A null testImage
+     * stays null, so a missing image is still missing after a parcel round trip.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        parcel.readString() ?: ""
+        parcel.readString()
     )
 }
